The pinning step in onDrawOver mixes two jobs in one nested loop: clamping the top header and scanning the remaining children for the next run's header. This makes the push-up rule hard to read and check. It should become one plain expression, with identical drawing.

Right now, when onDrawOver reaches the first child, it first raises its header's top to at least 0. Then it runs an inner for loop over children 1 and up. The loop looks for the first child whose adapter position is valid and starts a run. It caps top at that child's header top minus this header's height, then breaks. So the pin rule, which is "no higher than 0, no lower than just above the next header", is spread over a max, a loop, a nested if and a break. That scan works out where the next run's header sits, which the outer loop also does when it reaches that run's first child.

I plan to move the scan into its own private method, nextHeaderTop. It returns the top edge of the first later run header: the child's y minus that header's height. When no later visible child starts a run, it returns Integer.MAX_VALUE. With that sentinel, the whole pinning step becomes a single expression: Math.min(Math.max(0, top), nextHeaderTop(parent) - header.getHeight()). Subtracting a non-negative height from Integer.MAX_VALUE cannot overflow. Any realistic top is far below the result, so the "no next run" case leaves the clamped top untouched, just as the loop did when it never hit its break. I choose a sentinel over an Integer-or-null return or a second flag because it keeps the call site to one line and needs no extra branch. I keep the outer loop's own run-start test as it is, because it has to treat child 0 differently.

Take the worked example already in the comments. The first row is at y 40 with a 60 px header, so top starts at -20 and max raises it to 0. The next run's row is at y 90 and its header is also 60 px, so nextHeaderTop gives 30 and the cap is -30. Both the old loop and the new expression yield -30. With no later run start, the old code leaves top at 0, and the new code gives min(0, Integer.MAX_VALUE - 60), which is also 0.

Nothing outside onDrawOver changes. getItemOffsets and the header cache stay untouched. I merge the explanatory comments onto the new expression. A test should pin down three cases: a child list with no later run start, one where the next run start is child 1, and one where a later child has NO_POSITION before the run start. All three should draw at the same offsets as before.

@@ -50,6 +50,21 @@
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
     }
 
+    /**
+     * Top edge of the header above the first child after child 0 that starts a run, or
+     * Integer.MAX_VALUE when no later visible child starts one.
+     */
+    private int nextHeaderTop(RecyclerView parent) {
+        for (int j = 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int nextPosition = parent.getChildAdapterPosition(next);
+            if (nextPosition != RecyclerView.NO_POSITION && startsRun(nextPosition)) {
+                return (int) next.getY() - getHeader(parent, nextPosition).getHeight();
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @SuppressWarnings("unchecked")
     private View getHeader(RecyclerView parent, int position) {
         long id = adapter.getHeaderId(position);
@@ -93,19 +108,10 @@
             // to 0 for the first child.
             int top = (int) child.getY() - header.getHeight();
             if (i == 0) {
-                top = Math.max(0, top);
-                // The next run's header pushes this one up.
-                for (int j = 1; j < parent.getChildCount(); j++) {
-                    View next = parent.getChildAt(j);
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && startsRun(nextPosition)) {
-                        // With the next run's row at y 90 and both headers 60 px high, the next
-                        // header's top is 30, so this one is capped at -30 and slides up as the
-                        // list scrolls.
-                        top = Math.min(top, (int) next.getY() - getHeader(parent, nextPosition).getHeight() - header.getHeight());
-                        break;
-                    }
-                }
+                // The next run's header pushes this one up. With the next run's row at y 90 and
+                // both headers 60 px high, the next header's top is 30, so this one is capped at
+                // -30 and slides up as the list scrolls.
+                top = Math.min(Math.max(0, top), nextHeaderTop(parent) - header.getHeight());
             }
             // save and restore keep this translation from carrying into the drawing of later
             // headers.
